The share flow tests only exercise a media store that always accepts the picture. The in-test provider opens the file for every row it is given, so nothing checks what the share screen shows when the media store takes the row but cannot give out its file. That is an ordinary failure on a full volume. We want this case covered for both kinds of save, with the same strict checks that the plain-folder failure gets today. We also want proof that a picture saved after a refused one still arrives and can be shared.

The provider in this test stands in for the media store, and at the moment it can only succeed. Its openFile builds the target from RELATIVE_PATH and DISPLAY_NAME, creates the parent directory and returns a descriptor. For a row whose path is Pictures/Adjusted and whose name is x.jpg, the saver gets a writable file every time. A test has no way to ask for anything else.

The failure checks that do exist sit at the end of one test and run once, after a save into a place that cannot be a folder. They are good checks: no savedPath on the screen, nothing in SaveManager, nothing at the listener, the failure text on screen and in a toast, a disabled share button and exactly one toast. They say nothing about the media store route, because that provider never refuses.

That gap matters because the two routes fail at different moments. With a plain folder, the save has nothing to show for itself when it fails. With the media store, the row has already been inserted and has an id by the time the file is asked for. A saver that takes the insert as proof of success could report a path for a picture that was never written, and no test here would notice.

So the provider needs a switch. I want a boolean, refuseFiles, false by default, which makes openFile throw FileNotFoundException. That is the exception openFile already declares, and it is the one a real provider uses when it cannot hand out a file. With the default in place, the existing media store test sees the same provider behaviour as before.

An alternative is to have insert return null. That is also a possible answer from a media store, but it stops the save before a row exists, which is the less interesting half. Refusing at openFile leaves the row behind, so the test can look at rows and confirm that the save really went through the media store and did not fail somewhere earlier for another reason.

A second alternative is a subclass of the provider that always throws. I prefer the field because it can be turned off in the middle of a test. That is what lets one test cover a refused save followed by an accepted one against the same provider and the same share flow, and a subclass would need a second registration under the authority halfway through.

The position of the check inside openFile is deliberate. It comes after the target file is worked out, so the message can name it, and before the parent directory is created. Take a row for Pictures/Refused with a name ending in .png. Under the present lines the directory appears and a descriptor comes back. With refuseFiles set, the call throws and the provider creates neither directory nor file. With it unset, the same row behaves as it does now.

Turning on non-legacy storage takes a block of calls: the legacy flag, an external directory, the app op mode, the storage volume and the provider registration. Three tests would need it, so it belongs in one helper that returns the provider. I keep the calls and their order as they stand, because the volume and the op presumably decide which route the saver takes, and a small drift between copies would be hard to see.

The 300 by 200 blue bitmap for the adjust screen's save moves into a helper for a similar reason. The recovery test starts two such saves, and each should get its own bitmap, since a save task may well recycle the one it is handed. The failure checks become a shared method too, with every assertion kept as it is, so the plain-folder case loses nothing and the media store cases are held to the same standard.

The first new test saves the cutout picture, with the listener attached as in the plain-folder case, while the provider refuses. It expects the full set of failure checks, at least one row, and no file in the chosen folder. I let the folder be either absent or empty, because listFiles returns null for a missing directory, and whether the saver creates the directory itself is not something this test should fix. I also leave the exact row count open, because a saver that tries twice would not be wrong.

The second new test uses the adjust screen's save. With format 1 and export size 1 and refuseFiles set, the save must fail in full. Then the switch goes off and the same kind of save runs again. This time savedPath must lie in the Retried folder, the file must start with the JPEG marker FF D8, the last row must carry its name, the photo list must lead with it, and the share button must be enabled. Reading the last row rather than a fixed index keeps the refused row out of the comparison.

There is one trap in the recovery half. The wait in openShare ends either on a path or on the failure text, so simply returning from it proves nothing. The assertions on the path settle that: if the second save also failed, savedPath would be null and building the File from it would stop the test. I do not count toasts after the second save, because a successful save may have a message of its own and that is not the subject here.

Timing looks safe. The switch is set before the task is started, and it is cleared only after openShare has waited for the save to finish and for the screen to show its outcome. No save should therefore be running when the value changes, and the field needs no synchronisation.

What still has to be checked is the production side. Both savers probably treat a FileNotFoundException from the resolver like any other write error, since a folder that cannot be created most likely surfaces as the same kind of exception. If the adjust screen's save turns out to handle it differently, the second test will show that, and the fix belongs in the saver rather than in a weaker assertion. Only test code is touched here, so the app itself behaves as before.

@@ -163,6 +163,11 @@
          * subtracts one to index back.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * When set, a row is still accepted but its file cannot be opened, as on a full volume. A
+         * test may clear it again to let later saves through.
+         */
+        boolean refuseFiles;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -182,6 +187,10 @@
             // file in folder("Adjusted").
             File file = new File(Environment.getExternalStorageDirectory(),
                     row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // Refused before the directory is made, so a refused row leaves nothing on the volume.
+            if (refuseFiles) {
+                throw new FileNotFoundException("No file for " + file);
+            }
             // ParcelFileDescriptor.open does not create missing directories, so without this a
             // first save into a new folder would fail to open.
             file.getParentFile().mkdirs();
@@ -256,6 +265,30 @@
         };
     }
 
+    /** An opaque blue picture, smaller than any export size, as the adjust screen produces it. */
+    private static Bitmap adjustedPicture() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
+    }
+
+    /**
+     * Sets up Android 11 and later without legacy storage, where the media store writes the file:
+     * a primary volume, the all-files access op set to errored, and MediaStoreProvider registered
+     * under the media store authority. Saving is therefore expected to go through inserts, which
+     * the tests confirm from the rows of the returned provider.
+     */
+    private MediaStoreProvider useMediaStore() {
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        ShadowEnvironment.addExternalDir("primary");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
+                Environment.getExternalStorageDirectory(), "primary", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsPrimary(true).build());
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
     /** Opens the share screen as an editor does after it started its save, and waits for the save. */
     private ShareActivity openShare(ShareParams params) throws Exception {
         ShareActivity.openActivity(editor, params);
@@ -268,6 +301,23 @@
         LocalResourceServer.idleUntil(() -> SaveManager.getInstance().isFinished());
         LocalResourceServer.idleUntil(() -> share.savedPath != null || share.stateText.getText().toString().equals(share.getString(R.string.share_failed)));
         return share;
+    }
+
+    /**
+     * Checks all that a failed save may show. It counts toasts, so it must run before any later
+     * save of the same test.
+     */
+    private static void assertSaveFailed(ShareActivity share) {
+        // A failed save must leave no path on the screen, in SaveManager or with the listener.
+        assertNull(share.savedPath);
+        assertTrue(SaveManager.getInstance().getSavedPaths().isEmpty());
+        assertTrue(savedPaths.isEmpty());
+        assertEquals("The picture could not be saved", share.stateText.getText().toString());
+        assertEquals("The picture could not be saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.shareButton.isEnabled());
+        // The failure text appears both on screen and as a toast, and the toast is shown exactly
+        // once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static byte[] head(InputStream in, int count) throws Exception {
@@ -339,26 +389,13 @@
 
     @Test
     public void savesJpegThroughTheMediaStoreAtTheExportSize() throws Exception {
-        // Android 11 and later without legacy storage: the media store writes the file.
-        ShadowEnvironment.setIsExternalStorageLegacy(false);
-        // This block sets up non-legacy storage: a primary volume, the all-files access op set to
-        // errored, and MediaStoreProvider registered under the media store authority. Saving is
-        // therefore expected to go through inserts, which the rows assertions confirm.
-        ShadowEnvironment.addExternalDir("primary");
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
-                Environment.getExternalStorageDirectory(), "primary", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setIsPrimary(true).build());
-        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider mediaStore = useMediaStore();
         String folder = folder("Adjusted");
         // Format 1 and export size 1 are expected to give a .jpg that is 1080 wide.
         AppSettings.getInstance().setOutputFormat(1);
         AppSettings.getInstance().setExportSize(1);
         // The adjust screen hands its result to SaveBitmapTask, which scales it to the export size.
-        Bitmap result = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.BLUE);
-        SaveManager.getInstance().start(new SaveBitmapTask(editor, result));
+        SaveManager.getInstance().start(new SaveBitmapTask(editor, adjustedPicture()));
         ShareActivity share = openShare(new ShareParams());
 
         File saved = new File(share.savedPath);
@@ -402,15 +439,51 @@
         SaveManager.getInstance().start(task);
         ShareActivity share = openShare(new ShareParams());
 
-        // A failed save must leave no path on the screen, in SaveManager or with the listener.
-        assertNull(share.savedPath);
-        assertTrue(SaveManager.getInstance().getSavedPaths().isEmpty());
-        assertTrue(savedPaths.isEmpty());
-        assertEquals("The picture could not be saved", share.stateText.getText().toString());
-        assertEquals("The picture could not be saved", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.shareButton.isEnabled());
-        // The failure text appears both on screen and as a toast, and the toast is shown exactly
-        // once.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertSaveFailed(share);
+    }
+
+    @Test
+    public void aFileTheMediaStoreRefusesIsReportedOnTheShareScreen() throws Exception {
+        MediaStoreProvider mediaStore = useMediaStore();
+        mediaStore.refuseFiles = true;
+        String folder = folder("Refused");
+        AppSettings.getInstance().setOutputFormat(0);
+        AppSettings.getInstance().setExportSize(0);
+        BitmapSaveTask task = new BitmapSaveTask(cutoutPicture(), null, ImageTypes.FORMATS[0]);
+        task.setSaveListener(new PhotoSaveListener());
+        SaveManager.getInstance().start(task);
+        ShareActivity share = openShare(new ShareParams());
+
+        assertSaveFailed(share);
+        // The row shows that the save got as far as the media store and failed on the file.
+        assertFalse(mediaStore.rows.isEmpty());
+        // listFiles returns null when the folder was never created, which is just as good.
+        File[] files = new File(folder).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void aPictureSavedAfterARefusedOneCanBeShared() throws Exception {
+        MediaStoreProvider mediaStore = useMediaStore();
+        String folder = folder("Retried");
+        AppSettings.getInstance().setOutputFormat(1);
+        AppSettings.getInstance().setExportSize(1);
+        mediaStore.refuseFiles = true;
+        SaveManager.getInstance().start(new SaveBitmapTask(editor, adjustedPicture()));
+        assertSaveFailed(openShare(new ShareParams()));
+        assertFalse(mediaStore.rows.isEmpty());
+
+        // The same save again, now that the media store hands out files.
+        mediaStore.refuseFiles = false;
+        SaveManager.getInstance().start(new SaveBitmapTask(editor, adjustedPicture()));
+        ShareActivity share = openShare(new ShareParams());
+        File saved = new File(share.savedPath);
+        assertEquals(folder, saved.getParent());
+        assertArrayEquals(JPEG, head(new FileInputStream(saved), 2));
+        // The refused row may still be in the list, so the picture's own row is the last one.
+        ContentValues row = mediaStore.rows.get(mediaStore.rows.size() - 1);
+        assertEquals(saved.getName(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(saved.getAbsolutePath(), EditorManager.getInstance().getPhotoManager().getAllPhotos().get(0).getData());
+        assertTrue(share.shareButton.isEnabled());
     }
 }
